On the disable-account form, a single tap on the button immediately asks the presenter to disable the account. A stray tap is enough, and the user never gets to check which account is affected.

Please have the form ask the user to confirm first, showing the username of the account in question. The disable request, with the reason as typed, should go out only after the user agrees. Backing out should send nothing and leave the form as it was. If the form goes away while the question is open, the question should go too, without sending anything.

The click listener on `button` pushes `Event.DisableAccountPressed` directly, with `reasonInput.inputText.toString()` as the reason. Nothing stands between the tap and the event. `DisableAccountPresenter` handles that event, and it probably starts the disable request from there. I still have to check whether it already asks something of its own. Even if it does, a form for an action this serious should not treat one tap as a final decision. The account is also easy to overlook, because `render` puts the username only into `account.hint`, which disappears as soon as the field has text.

I put the confirmation in the view delegate and not in the presenter. The question is purely a matter of the user interface, and the event can keep its name and payload. `DisableAccountPressed` then reaches the presenter only after the user has agreed, so its `is DisableAccountViewDelegate.Event.DisableAccountPressed` branch still compiles and receives the same kind of value. A separate event for the unconfirmed tap would force the presenter to track an extra step for no benefit. A button that needs two taps would also avoid a dialog, but an accidental double tap would defeat it, and it would have no natural place for the username.

A platform `AlertDialog` is enough here. For the title and the positive button I reuse `R.string.disable_account`, which the form already uses as its button text, and for the negative button I use `android.R.string.cancel`. That way no new translations are needed. The message is the username alone, which together with the title says what is about to happen and to whom. `render` therefore has to remember `state.username` as well as set the hint. I store it as a nullable `CharSequence`, so that a tap before the first `render` simply gives a dialog without a message.

Take a user `alice` who types "taking a break" and taps the button. Under the present lines, `DisableAccountPressed("taking a break")` is pushed at once. Under the new lines, a dialog with the message `alice` opens and nothing is pushed yet. The positive button then pushes `DisableAccountPressed("taking a break")`, while cancel, the back key or a tap outside the dialog pushes nothing. With an untouched reason field, the present lines push an empty string immediately, and the new ones push the same empty string after confirmation. The reason is still read at the moment the button is tapped, which is safe because the dialog covers the form until it closes.

Two edge cases need care. Two quick taps could both be delivered before the dialog takes over input, so `showConfirmation` returns early while a dialog is already showing. The form can also disappear under an open dialog, for example on rotation or navigation. The dialog has a window of its own, so it would outlive the form or leak with the activity. A listener on `root` dismisses it when the view is detached, and dismissing does not run the positive button's callback, so no event goes out.

The comments have to follow the behaviour. The header says that the button sends the reason text to the presenter and that `render` only shows the username, and both statements stop being accurate. The comment in the click listener also needs to say that an empty reason is sent only once the dialog is confirmed.

A test should pin down that a tap on the button alone pushes no event, that confirming pushes exactly one `DisableAccountPressed` with the typed reason, and that cancelling pushes none. It should also check that the dialog message equals the username from the last rendered state, that a second tap opens no second dialog, and that detaching `root` closes the dialog silently. Any existing test that clicks the button and expects the event straight away would need to confirm the dialog first.

@@ -1,11 +1,12 @@
 /*
  * Turns the shared delete-or-disable layout into the disable-account form by setting its texts,
- * hiding the footnote and wiring two events. The button sends the reason text to the presenter,
- * and the link in the description asks for the contact-support page. render only shows the
- * username.
+ * hiding the footnote and wiring two events. The button asks for confirmation and then sends the
+ * reason text to the presenter, and the link in the description asks for the contact-support page.
+ * render shows the username and keeps it for the confirmation.
  */
 package tv.twitch.android.settings.deletedisableaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
         }
     }
 
+    private var usernameToConfirm: CharSequence? = null
+    private var confirmationDialog: AlertDialog? = null
+
     init {
         pageTitle.text = context.getString(R.string.disable_account)
         accountLabel.text = context.getString(R.string.account_to_disable_label)
@@ -43,14 +47,36 @@
         button.text = context.getString(R.string.disable_account)
         button.setOnClickListener {
             // The reason is read when the button is tapped, so an untouched field sends an empty
-            // string.
-            pushEvent(Event.DisableAccountPressed(reasonInput.inputText.toString()))
+            // string once the dialog is confirmed.
+            showConfirmation(context, reasonInput.inputText.toString())
         }
+        // The dialog has its own window, so it must be closed when the form goes away.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmationDialog?.dismiss()
+            }
+        })
     }
 
     override fun render(state: State) {
         // The username goes into the hint, so it shows only while the account field is empty.
         account.hint = state.username
+        usernameToConfirm = state.username
+    }
+
+    private fun showConfirmation(context: Context, reason: String) {
+        // A second tap before the dialog takes over input must not open another one.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.disable_account)
+            .setMessage(usernameToConfirm)
+            .setPositiveButton(R.string.disable_account) { _, _ ->
+                pushEvent(Event.DisableAccountPressed(reason))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     sealed class Event : ViewDelegateEvent {
